The chat history adapter inflates a brand-new row for every call and throws away the row the list offers for reuse. It also inflates without a parent, so the row layout's own width and height settings are ignored, and it looks up the same four views on every bind. Long histories scroll with far more inflation and lookups than needed. The adapter should reuse rows in the usual list-adapter way. A recycled row must still show or hide the topic and response exactly as a fresh row would, including rows whose text is "null".

Right now getView starts by overwriting convertView with a fresh inflation of R.layout.chat_history, passing null as the root. Then it calls findViewById four times to get the response and complain text views and the a1bg and imageView5 images. The comment above it says this is deliberate: because every row is new, a view hidden for one row can never carry over to another. That is true, but it buys correctness at the cost of the two things a list adapter is meant to avoid. One is inflating on every bind. The other is a tree search for each child on every bind.

The null root is a second, separate problem. When a layout is inflated with no parent, the inflater cannot build layout params for its root. The root's own layout_width and layout_height are dropped, and the list falls back to its defaults. The usual form passes the parent and false for attachment. That lets the inflater read those attributes without adding the row to the list itself, which a ListView would refuse anyway.

I want the standard recycling pattern. When convertView is null, I inflate against parent with attachToRoot set to false. I build a small holder that finds the four views once, and I store it with setTag. When the list hands back a row, I take the holder from getTag and skip both the inflation and the lookups. The holder is a static nested class, so it keeps no reference to the adapter. Its fields keep the local names the method already uses: response1, complain, complainbg and ima. That way the binding code still reads the same.

The real risk is in the visibility handling, and the current comment points right at it. Today each hidden branch only ever sets GONE. The shown branch just sets the text and relies on the freshly inflated views being visible by default. With reuse, that no longer holds. Take a history with two maps: the first has topic "Hi" and response "null", the second has topic "null" and response "Ok". Today row 0 shows "Hi" with its image, and hides the response text and a1bg. Row 1 is inflated fresh, hides the topic side, and shows "Ok". If I only added recycling, row 1 might be built from row 0's view. It would hide the topic side correctly, but its response text and background would stay GONE from row 0, and "Ok" would never appear. So the shown branch must set both the text view and its image back to VISIBLE before it sets the text. With that, row 1 ends up with complain and ima gone, and response and a1bg visible with "Ok", the same result a fresh row gives.

The topic block and the response block are the same rule applied to different views, so I fold them into one private static method. It takes a text view, its image and the value, and either hides both or shows both and sets the text. That removes the duplicated if/else. It also means the VISIBLE reset cannot end up in one branch and be forgotten in the other. The call sites keep the two existing comments, so it stays clear which image belongs with which text: imageView5 with the topic and a1bg with the response.

Setting VISIBLE in the shown branch assumes those four views are visible in the layout itself. The old code only ever moved them to GONE, so that is probably the case, but I still need to check the chat_history layout. If any of them starts out INVISIBLE, the new code would show something the old code left hidden. The hidden branch leaves the old text in a GONE view. That is harmless, because a GONE view takes no space and draws nothing.

The matching rule stays exactly as it is. equalsIgnoreCase("null") is still the test, so "NULL" or "Null" hides a side the same way as before. A missing key still throws a NullPointerException when equalsIgnoreCase is called on a null value, just as the present lines do. I leave that alone because guarding against it is not part of this change. The topic and response fields are still assigned on each bind, since code in the same package might read them. getItem and getItemId are untouched, and so is the constructor. The test builds the adapter with the activity, the chat list and the keys "topic" and "response", and that call does not change.

One effect a caller could notice comes from inflating against the parent: the row root's own size attributes now apply. For a chat row these are probably match_parent and wrap_content, which matches what the list gave before. Still, it is a real difference, and the task says so. The comment above getView is about fresh inflation, and it will be wrong once rows are recycled. I replace it with one that explains the holder and the parent-aware inflation. The new method carries its own comment explaining why both views are made visible again.

I considered keeping the fresh inflation and only caching the lookups, but that keeps the expensive part. I also considered inflating with the activity's default parent through View.inflate. That has the same null-root problem and no recycling, so it gains nothing.

A test should pin the recycling path directly. It should call getView for position 0 to get a row, then call getView for position 1 and pass that row in as convertView. It should assert that the same view instance comes back, and that after the second bind the complain and imageView5 views are GONE while the response and a1bg views are VISIBLE and the response reads "Ok". The reverse order is also worth checking, a topic-only row bound into a row that had hidden its topic. Binding with a null convertView should still produce a row that matches what the old code produced for each map.

@@ -60,14 +60,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and ignores convertView, so a view hidden for one row
-        // never carries over to another row.
-        convertView=layoutInflater.inflate(R.layout.chat_history,null);
+        // A recycled row keeps its holder in its tag, so its views are looked up only once; a
+        // new row is inflated against the list so the layout's own size attributes apply.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.chat_history, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView response1 = (TextView)convertView.findViewById(R.id.response);
-        TextView complain = (TextView)convertView.findViewById(R.id.complain);
-        ImageView complainbg = (ImageView) convertView.findViewById(R.id.a1bg);
-        ImageView ima = (ImageView) convertView.findViewById(R.id.imageView5);
         HashMap<String, String> map = chat_history_List.get(position);
         // Setting all values in listview
         topic = map.get(tagTopic);
@@ -75,22 +78,44 @@
 
         // The text "null", in any case, hides the topic text and its image; any other value is
         // shown as the topic.
-        if (topic.equalsIgnoreCase("null")){
-            complain.setVisibility(View.GONE);
-            ima.setVisibility(View.GONE);
-        }else {
-            complain.setText(topic);
-        }
+        bindSide(holder.complain, holder.ima, topic);
         // The same rule hides the response text and its background image.
-        if (response.equalsIgnoreCase("null")){
-            response1.setVisibility(View.GONE);
-            complainbg.setVisibility(View.GONE);
-
-        }else {
-            response1.setText(response);
-        }
+        bindSide(holder.response1, holder.complainbg, response);
 
         return convertView;
     }
 
+    /**
+     * Hides the text and its image when the value is "null" in any case, and otherwise shows
+     * both with the value as text. Both are made visible again first, since a recycled row may
+     * have hidden them for another row.
+     */
+    private static void bindSide(TextView text, ImageView image, String value) {
+        if (value.equalsIgnoreCase("null")){
+            text.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+        }else {
+            text.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+    }
+
+    /**
+     * Views of one chat_history row, found once when the row is inflated.
+     */
+    static class ViewHolder {
+        final TextView response1;
+        final TextView complain;
+        final ImageView complainbg;
+        final ImageView ima;
+
+        ViewHolder(View row) {
+            response1 = (TextView) row.findViewById(R.id.response);
+            complain = (TextView) row.findViewById(R.id.complain);
+            complainbg = (ImageView) row.findViewById(R.id.a1bg);
+            ima = (ImageView) row.findViewById(R.id.imageView5);
+        }
+    }
+
 }
